The geolocation and zip code lookups in StoreRepositoryImpl always emit every store the remote source returns. A screen that only has room for a few stores must therefore trim the list itself, once for each lookup. We want whoever constructs the repository to be able to set an upper limit on the number of stores these two lookups emit, keeping the first ones in their existing order. A limit that is zero or negative should be rejected at construction. Without a limit, results must stay as they are, and existing constructor calls must keep compiling. Lookup by id, caching and failures are not affected.

Today the repository has no say in how many stores a search yields. In getStoresByGeolocation a Success is converted with toStoreList, which returns whatever storeDTOMapper.toStores produces, and that whole list is emitted. In getStoresByZipCode a Success is converted by calling storeDTOMapper.toStores on result.value.stores directly, with the same outcome. The constructor takes only the two data sources and the mapper, so there is nowhere to express a limit.

The repository is constructed in more than one place: RepositoryProvider builds one and BagViewModelFactory builds its own. That makes a constructor setting a good fit, because a consumer with little room for results can choose a limit without imposing it on the others. I add maxLookupResults as a last parameter of type Int? with a default of null. The callers I know of in the tests pass three positional arguments, so they still compile, and null means that nothing is cut.

I considered adding the limit as an argument of the two lookup functions. Both are overrides, so that would mean changing the StoreRepository interface and probably every other implementation and fake of it. I also considered relying on queryParameters to ask the server for fewer stores. That map is forwarded to the remote source, and whether the service understands a count parameter still has to be checked. Trimming the converted list works regardless of that.

The awkward part is that the two lookups convert their payload along different paths. If I put the limit only in toStoreList, the zip code lookup would ignore it, and if I wrote it in both places, the two copies could drift apart. The comment in getStoresByZipCode already says that both paths end in storeDTOMapper.toStores, so sending that lookup through toStoreList gives the same list when no limit is set. After that, toStoreList is the only place where the limit is applied. The comment describing the direct mapping becomes false, so it has to be rewritten as well.

I apply take to the converted List<Store> and not to the DTO list. This leaves the mapper call exactly as it is and makes the limit count the stores that are really emitted, even if the mapper drops some entries. The price is that a few stores are converted and then discarded, which is negligible for a store search. The kept stores are the first ones in the order the mapper returns. That order is probably the order of the response, but I only promise the mapper's order in the comments.

Suppose the remote source answers a zip code search with five stores A, B, C, D and E, and the mapper keeps them in that order. The present code emits Success with all five, and there is no way to ask for less. With maxLookupResults set to 3, the new code emits Success with A, B and C, and a geolocation search with the same payload gives the same three. With maxLookupResults left at null, both still emit all five. With a limit of 10 and only two stores returned, take yields both of them, and an empty list stays empty.

A limit of zero would turn every successful search into an empty list, which a screen could not tell apart from an area without stores. A negative value would make take throw inside the flow, far from the actual mistake. I therefore check the value in an init block with require, so a bad limit fails with an IllegalArgumentException when the repository is built. A Failure never reaches toStoreList, so it is emitted unchanged whatever the limit is.

Tests should run both lookups with a limit below the payload size and compare the exact stores and their order, because the zip code path is the one that is easy to miss. They should also cover the default without a limit, a limit above the payload size, a Failure with a limit set, and the rejection of 0 and -1 at construction. One consequence deserves attention when someone turns the option on: a consumer that passes the emitted list to cacheStoreResults will then cache only the trimmed list.

@@ -3,6 +3,8 @@
  * local data source. Each lookup calls the remote source inside a cold flow builder, so the
  * request runs only when the flow is collected, and again on every new collection. Success
  * payloads are converted to domain types by StoreMapper, and Failure values are emitted unchanged.
+ * The lists from the geolocation and zip code lookups can be limited in length with the
+ * maxLookupResults constructor parameter.
  * The cache and selection methods pass straight through to StoreLocalDataSource.
  */
 package stores
@@ -26,12 +28,24 @@
  * @param storeRemoteDataSource the remote data source for this repo
  * @param storeLocalDataSource the local data source for this repo
  * @param storeDTOMapper mapper for DTOs
+ * @param maxLookupResults the largest number of stores that a geolocation or zip code lookup
+ * emits, or null for no limit. The first stores are kept, in the order the mapper returns them.
+ * Lookups by id and the cache methods ignore this value.
+ * @throws IllegalArgumentException if maxLookupResults is zero or negative
  */
 class StoreRepositoryImpl(
     private val storeRemoteDataSource: StoreRemoteDataSource,
     private val storeLocalDataSource: StoreLocalDataSource,
-    private val storeDTOMapper: StoreMapper
+    private val storeDTOMapper: StoreMapper,
+    private val maxLookupResults: Int? = null
 ) : StoreRepository {
+
+    init {
+        // A limit of zero would make every successful lookup look like an area without stores.
+        require(maxLookupResults == null || maxLookupResults > 0) {
+            "maxLookupResults must be positive, but was $maxLookupResults"
+        }
+    }
 
     /**
      * Wraps the single converted store in a one-element list so it can reuse the list-based cache
@@ -51,7 +65,7 @@
             storeRemoteDataSource.getStoresByGeolocation(brandCode, lat, lon, queryParameters)
 
         // A Failure is passed on as is, so the collector sees the same ApiError. Each collection
-        // emits exactly one value.
+        // emits exactly one value. On Success, toStoreList also applies maxLookupResults.
         emit(
             when (result) {
                 is Success -> Success(result.value.toStoreList())
@@ -68,11 +82,11 @@
         val result =
             storeRemoteDataSource.getStoresByZipCode(brandCode, zipCode, queryParameters)
 
-        // This maps the stores list directly instead of calling toStoreList, but both paths end in
-        // storeDTOMapper.toStores.
+        // The conversion goes through toStoreList, so maxLookupResults applies here in the same
+        // way as in getStoresByGeolocation.
         emit(
             when (result) {
-                is Success -> Success(storeDTOMapper.toStores(result.value.stores))
+                is Success -> Success(result.value.toStoreList())
                 is Failure -> result
             }
         )
@@ -109,10 +123,17 @@
     }
 
     /**
-     * Only the stores field of the DTO is read here.
+     * Only the stores field of the DTO is read here. Both list lookups convert their payload with
+     * this function, so it is the single place where maxLookupResults is applied. The limit counts
+     * converted stores and keeps the first ones in the order the mapper returns them.
      */
     private fun StoresDTO.toStoreList(): List<Store> {
-        return storeDTOMapper.toStores(this.stores)
+        val storeList = storeDTOMapper.toStores(this.stores)
+        return if (maxLookupResults == null) {
+            storeList
+        } else {
+            storeList.take(maxLookupResults)
+        }
     }
 
     override suspend fun cacheStoreResults(storeList: List<Store>) {
